The search bar sends a query to the screen's search action as soon as the text differs from the last one sent. This happens even when it is a single character. On screens backed by large or remote data sets, one- or two-letter searches are slow and return useless results. The screen description offers no way to stop them. Screens should be able to set a minimum query length in their view properties. Shorter non-empty queries from the keyboard's search key or the search button are then ignored. Clearing the field must still reset the search. Screens that set nothing must behave exactly as today.

Today every submit path in the search bar uses the same gate: `lastSentence.equalsIgnoreCase(...)` on the current text. If the text differs, the keyboard closes, `lastSentence` is updated and `uiActions.uiOnEditorAction` runs. For the search button, the three touch events also fire. Nothing looks at how long the query is, so typing "a" and pressing search sends a one-letter search. The view is configured from `ui_view_properties`, which already carries options such as `hides_search_button_on_android`. A per-screen minimum length fits naturally there.

I will read a new property, `min_search_length`, and parse it the way `hides_search_button_on_android` is parsed: `optString`, then `Float.parseFloat`. Anything non-numeric, zero or negative leaves the limit at zero. A fractional value is rounded up with `Math.ceil`, so "2.5" means three characters. The result goes into a field, `minSearchLength`. Unlike `hideButton`, which only reaches the button inside the build-once block, the listeners read this field when they run. So each `getView` call recomputes it from the current properties. It is reset to zero first, so a property that disappears does not leave an old limit behind.

I considered computing the limit once in the constructor. But the listeners are re-created on every `getView` call, and keeping all the property reading in one method matches how the class already works. I also considered checking length in the text watcher and disabling the search button. That would change the button's look and leave the keyboard's search key ungated, so I check at submit time instead.

The check lives in one small helper used by both the editor action listener and the search button. Empty text always passes, because the clear button sends an empty query. That is how a user undoes a filter, and a minimum length must never block the reset. Non-empty text is measured after `trim()`, so padding with spaces cannot get around the limit. With the limit at zero, any string passes, so the behaviour without the property is exactly today's.

The clear button needs no change. It only ever submits the empty string, which the helper always accepts. `onResume` is also untouched, since it bypasses the listeners and resets `lastSentence` directly.

When a short query is rejected in the editor action listener, `result` stays false, as it does for an unchanged query. The action is not reported as handled, and the keyboard is not closed, because `closeSoftKeyboard` sits inside the guarded block. `lastSentence` is not updated either, so a later, longer query is still compared with the last query actually sent. On the search button, the touch events already sit inside the same guard. A rejected press reports nothing, just like a press with unchanged text. I will extend that button's comment to mention this. The comment above the editor listener describes the order of steps on every submit path, so I will rewrite it to mention the new length check.

Examples with `min_search_length` set to 3 and `lastSentence` empty. Pressing search on "ab" today closes the keyboard, stores "ab" and calls `uiOnEditorAction`. Under the new lines nothing is sent, the listener returns false and `lastSentence` stays "". Typing one more letter to get "abc" then sends normally. Pressing the search button on "  ab " is blocked, because the trimmed length is 2. Tapping clear after "abc" was sent still sends "", since the empty string always passes. With the property absent, or set to "yes", the limit is 0 and "a" is sent exactly as today.

A test should pin down several cases. With no property, single characters are sent. With a limit of 3, "ab" from the keyboard returns false and does not call `uiOnEditorAction`, and the same text on the search button fires no touch events. Padded text is judged by its trimmed length. The clear button still sends the empty query after a longer one was sent. A rejected query does not overwrite `lastSentence`, so the next valid query is compared with the previous valid one.

@@ -55,6 +55,8 @@
 	private TextWatcher textWatcher;
 	// last submitted query; a search is only triggered when the text differs from it
 	private String lastSentence = "";
+	// shortest non-empty query, in characters after trimming, that the editor action or the search button sends
+	private int minSearchLength = 0;
 
 	public MIAUISearchView(Context context, JSONObject component,
 			UIActions uiActions, String ui_view_identifier,
@@ -89,6 +91,20 @@
 				}
 			} catch (NumberFormatException nfe) {
 				hideButton = ui_view_properties.optBoolean("hides_search_button_on_android");
+			}
+		}
+		
+		// A value that parses to a number above zero sets the minimum query length, rounded up;
+		// anything else leaves it at zero. Recomputed on every call because the listeners read it.
+		minSearchLength = 0;
+		if (ui_view_properties.has("min_search_length") && ui_view_properties.opt("min_search_length") != null) {
+			try {
+				float minValue = Float.parseFloat(ui_view_properties.optString("min_search_length"));
+				if (minValue > 0){
+					minSearchLength = (int) Math.ceil(minValue);
+				}
+			} catch (NumberFormatException nfe) {
+				minSearchLength = 0;
 			}
 		}
 		
@@ -188,15 +204,17 @@
 		}
 	    
 	    // Every submit path below keeps the same order: compare with lastSentence ignoring case,
-	    // close the keyboard, store the new text, then call uiOnEditorAction. Example: after
-	    // "Shoes" was sent, pressing search on "shoes" sends nothing and returns false, so the
-	    // editor action is not reported as handled.
+	    // check the minimum query length, close the keyboard, store the new text, then call
+	    // uiOnEditorAction. Example: after "Shoes" was sent, pressing search on "shoes" sends
+	    // nothing and returns false, so the editor action is not reported as handled. A non-empty
+	    // query shorter than minSearchLength is treated the same way and keeps the keyboard open.
 	    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	    	@Override
 	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	    		boolean result = false;
 	    		if (uiActions != null) {
-	    			if (!lastSentence.equalsIgnoreCase(v.getText().toString())) {
+	    			if (!lastSentence.equalsIgnoreCase(v.getText().toString())
+	    					&& meetsMinimumLength(v.getText().toString())) {
 	    				closeSoftKeyboard();
 	    				lastSentence = v.getText().toString();
 	    				result = uiActions.uiOnEditorAction(v, actionId, event);
@@ -273,8 +291,10 @@
 			public void onClick(View v) {
 				if (uiActions != null) {
 					// Touch events fire only when a query is actually sent; pressing the button
-					// with unchanged text reports nothing at all.
-					if (!lastSentence.equalsIgnoreCase(editText.getText().toString())) {
+					// with unchanged text, or with a non-empty query shorter than the minimum
+					// length, reports nothing at all.
+					if (!lastSentence.equalsIgnoreCase(editText.getText().toString())
+							&& meetsMinimumLength(editText.getText().toString())) {
 						closeSoftKeyboard();
 						lastSentence = editText.getText().toString();
 						uiActions.uiOnEditorAction(editText, EditorInfo.IME_ACTION_SEARCH, null);
@@ -352,6 +372,15 @@
 		uiActions.fireEvent("onAnyEvent", null);
 	}
 
+	private boolean meetsMinimumLength(String text){
+		// Empty text always passes so that clearing the field still resets the search; other
+		// text is measured after trimming, so padding with spaces cannot get past the limit.
+		if (text.length() == 0) {
+			return true;
+		}
+		return text.trim().length() >= minSearchLength;
+	}
+
 	private void closeSoftKeyboard(){
 		// Uses the wrapper's window token, so the view tree must already exist; no flags are
 		// passed.
